Friend request parsing only understands a narrow set of server shapes. A status arrives as an enum constant or integer text, so a JSON-style `2.0` or a name like "ACCEPT" is silently dropped. The request time is read only as a Date or as a HashMap whose val entry holds a yyyy-MM-dd day. Any time of day is cut off, and epoch milliseconds or plain date text are ignored. Parsing should accept these common forms and keep the time of day when the server sends one. Every value that parses today must give the same result.

Today parseFromMap handles the status in two ways. A value that is already a RequestStatus is stored as is. Anything else goes through String.valueOf and Integer.parseInt, and any failure is swallowed inside the catch. So the Integer 2 and the text "2" both become ACCEPT. A Double 2.0, which maps decoded from JSON often carry, turns into the text "2.0", and parseInt rejects it. The status stays unchanged without any sign of a problem. The same happens to "ACCEPT" or "accept". That is awkward, because the enum constants are the natural way to write a status by hand.

The requestAt branch is narrower. A Date is stored directly. Everything else is cast to HashMap, and its val entry is fed to a SimpleDateFormat with the pattern yyyy-MM-dd. Three weaknesses follow from this. The parse(String) overload accepts a prefix, so "2020-01-02 10:30:00" under val yields midnight of 2020-01-02 and the time is lost. A bare Long such as 1577934000000 fails the cast with a ClassCastException, which is swallowed, so requestAt keeps its old value. A map that is not a HashMap, or a plain string outside any map, is rejected in the same way.

What I want is one lookup that accepts the common shapes. Every input that works today must still give the same result, and every input that fails today must still leave the property untouched unless it now has a sensible meaning.

For the status I keep the RequestStatus branch first. Then I add a branch for java.lang.Number. A number whose doubleValue equals its intValue is treated as that integer code and passed to RequestStatus.valueOf, so 2.0 becomes ACCEPT. Integer 5 still sets null, exactly as Integer.parseInt("5") followed by valueOf does now. A fraction such as 2.5, a NaN, or a Long too large for an int fails the equality test and leaves the status unchanged, which matches today's parseInt failure for those texts. For everything else I first try to match a constant name, ignoring case and surrounding spaces, and only then fall back to the existing parseInt path with its swallow-on-failure catch. "1" matches no constant name, so it reaches the same code path as before. A null value gives no name match, and parseInt of "null" still fails and leaves the status alone. I update the comment inside that catch, because "non-enum values are read as integer codes" is no longer the whole story.

I put the name match in a private static helper on the outer class rather than adding a public lookup on RequestStatus. The enum already has a public valueOf(int) next to the built-in valueOf(String). A third public lookup would widen an API that other code and the keep rules may depend on, for a need that belongs to parsing alone.

For the time, the cleanest shape is to unwrap first and interpret second. If the value is any java.util.Map, I replace it with its val entry. The unwrapped value, or the original value, then goes to a private helper that returns a Date or null. The caller sets requestAt only for a non-null result, so a value that cannot be read still leaves the property as it was. That is the contract the current catch blocks give.

The helper accepts three things. A Date is returned as is, which now also covers a Date placed under val. Today that case fails, because the Date's toString text does not fit yyyy-MM-dd. A Number is taken as epoch milliseconds, since that is the unit Date itself uses. Anything else non-null is trimmed and tried against a short list of patterns, most detailed first: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd'T'HH:mm:ss, and finally yyyy-MM-dd. I use the parse overload that takes a ParsePosition, so a mismatch returns null instead of throwing and the loop simply moves on. This needs new imports for ParsePosition and Map.

I considered treating small numbers as epoch seconds. Any cutoff between seconds and milliseconds is a guess, and the server's unit is not stated anywhere I can point to, so numbers stay milliseconds. I also do not treat all-digit strings as timestamps. "20200102" would then turn into a moment in January 1970 instead of being ignored as it is today.

The order of the patterns matters. SimpleDateFormat stays lenient by default and accepts a prefix, so the day-only pattern would match every one of these texts. Putting it last means "2020-01-02 10:30:00" is tried with the seconds pattern first and keeps 10:30. "2020-01-02 10:30" fails the seconds pattern, because after the minutes it expects a colon. It then matches the minutes pattern. "2020-01-02T10:30:00" fails both space patterns at the literal and matches the T pattern. Plain "2020-01-02" fails every pattern that expects more characters and still ends on the day pattern at midnight in the default time zone, as before. A value under val with trailing text after the day, but no recognised time, also still falls back to the day, just as the prefix parse does now.

Some examples with concrete values. Take a map whose applyAt entry is a HashMap with val "2020-01-02 10:30:00". Today requestAt becomes 2020-01-02 00:00 local time. With the new logic it becomes 2020-01-02 10:30:00 local. This is the one deliberate change to a value that already parses, and it is exactly the time of day the task asks to keep. An applyAt of the Long 1577934000000 leaves requestAt unchanged today and gives new Date(1577934000000) afterwards. A status of the Double 2.0, or of "accept", leaves the status unchanged today and gives ACCEPT afterwards.

There are a few smaller edge cases. Trimming means " 2020-01-02" now parses where the numeric field parser probably rejected the leading space before. That only widens what is accepted. A null applyAt, or a map with a null val, gave an NPE or the text "null" before, swallowed either way. Now the helper returns null, and the result is the same: requestAt is unchanged. A non-HashMap map, such as a TreeMap, used to hit a ClassCastException and is now read. The time zone and leniency stay at the SimpleDateFormat defaults already in use. The property names applyAt, status and val are untouched, so nothing changes about what the server sends or what query code filters on. That includes the existing equality condition on the status name with the UNPROCESSED code.

Beyond the two branches and the helpers, I add the pattern list as a private constant next to the requestAt field. I also extend the class comment to say which shapes are accepted, since it is the only place that describes parseFromMap as a whole.

A test should keep the existing UNPROCESSED check and the day-only val case at midnight. It should add these cases: status from 2.0, from "ACCEPT" and from " refuse ", and unchanged for 2.5 and "x". It should check that 5 still sets null. For requestAt it should cover val with seconds, val with minutes only, and the T form. It should also cover a bare Long, a bare date string, a Date under val, and an unparseable text that leaves a previously set requestAt in place.

@@ -1,7 +1,8 @@
 /*
  * Models a friend request as typed properties that parseFromMap fills from a server map, using
  * each property's name as the map key. The ID is exposed read-only, while the other fields can be
- * set.
+ * set. The status may arrive as a constant, a numeric code or a constant name, and the request
+ * time as a Date, epoch milliseconds or date text, either directly or wrapped in a map under val.
  */
 package com.mob.ums;
 
@@ -9,9 +10,11 @@
 import com.mob.jimu.biz.ReadWriteProperty;
 import com.mob.tools.proguard.PublicMemberKeeper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FriendRequest implements PublicMemberKeeper {
 	/** 该对象的ID编号 */
@@ -46,6 +49,17 @@
 	public final ReadWriteProperty<Date> requestAt =
 			new ReadWriteProperty<Date>("applyAt", Date.class);
 
+	/**
+	 * Text layouts accepted for the request time, most detailed first, so that a value carrying a
+	 * time of day keeps it instead of being cut back to the day.
+	 */
+	private static final String[] REQUEST_AT_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd"
+	};
+
 	/** 从HashMap解析并填充对象 */
 	public void parseFromMap(HashMap<String, Object> userMap) {
 		if (userMap.containsKey(id.getName())) {
@@ -66,35 +80,84 @@
 			Object obj = userMap.get(status.getName());
 			if (obj instanceof RequestStatus) {
 				status.set((RequestStatus) obj);
+			} else if (obj instanceof Number) {
+				// Decoded maps often carry codes as floating values such as 2.0; a whole number
+				// is read as its code, anything with a fraction leaves the status unchanged.
+				Number num = (Number) obj;
+				if (num.doubleValue() == num.intValue()) {
+					status.set(RequestStatus.valueOf(num.intValue()));
+				}
 			} else {
-				try {
-					// Non-enum values are read as integer codes. A code outside 1-3 sets the
-					// status to null, while unparseable input is swallowed and leaves the status
-					// unchanged.
-					int code = Integer.parseInt(String.valueOf(obj));
-					status.set(RequestStatus.valueOf(code));
-				} catch(Throwable t) {}
+				RequestStatus named = parseStatusName(obj);
+				if (named != null) {
+					status.set(named);
+				} else {
+					try {
+						// Other values are read as integer code text. A code outside 1-3 sets the
+						// status to null, while unparseable input is swallowed and leaves the
+						// status unchanged.
+						int code = Integer.parseInt(String.valueOf(obj));
+						status.set(RequestStatus.valueOf(code));
+					} catch(Throwable t) {}
+				}
 			}
 		}
 
 		if (userMap.containsKey(requestAt.getName())) {
 			Object obj = userMap.get(requestAt.getName());
-			if (obj instanceof Date) {
-				requestAt.set((Date) obj);
-			} else {
-				try {
-					// Otherwise the value must be a map whose val entry is a yyyy-MM-dd string,
-					// parsed to midnight in the default time zone; a wrong type or format is
-					// swallowed and leaves requestAt unchanged.
-					@SuppressWarnings("unchecked")
-					HashMap<String, Object> dateMap = (HashMap<String, Object>) obj;
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					String dayStr = String.valueOf(dateMap.get("val"));
-					Date createDate = sdf.parse(dayStr);
-					requestAt.set(createDate);
-				} catch(Throwable t) {}
+			if (obj instanceof Map) {
+				// The server may wrap the time in a map whose val entry holds the actual value.
+				obj = ((Map<?, ?>) obj).get("val");
+			}
+			// A value that fits no accepted form leaves requestAt unchanged.
+			Date createDate = parseRequestAt(obj);
+			if (createDate != null) {
+				requestAt.set(createDate);
 			}
 		}
+	}
+
+	/**
+	 * Matches a status written by constant name, ignoring case and surrounding spaces; returns
+	 * null when no constant matches.
+	 */
+	private static RequestStatus parseStatusName(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		String name = String.valueOf(obj).trim();
+		for (RequestStatus rs : RequestStatus.values()) {
+			if (rs.name().equalsIgnoreCase(name)) {
+				return rs;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a request time from a Date, from epoch milliseconds held in a Number, or from text in
+	 * one of REQUEST_AT_PATTERNS read in the default time zone. Returns null when the value fits
+	 * none of these.
+	 */
+	private static Date parseRequestAt(Object obj) {
+		if (obj instanceof Date) {
+			return (Date) obj;
+		}
+		if (obj instanceof Number) {
+			return new Date(((Number) obj).longValue());
+		}
+		if (obj == null) {
+			return null;
+		}
+		String text = String.valueOf(obj).trim();
+		for (String pattern : REQUEST_AT_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			Date parsed = sdf.parse(text, new ParsePosition(0));
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 
 	/**
